The wallet detail page only lets a user copy the wallet's address. To send it to someone, they have to copy it, switch to another app and paste. A long press on the displayed address should open the system share sheet with exactly that address as the text and the coin type as the subject. A wallet without an address should open nothing, and tapping copy should work as before.

The only action for the address here is the tap on `ivCopy`, which passes `args.data.address ?: ""` to `CommonUtils.copyTextToClipboard`. That suits pasting into another field on the same device, but the usual reason to open this page for an address is to give it to someone who will pay into the wallet. Android already has a mechanism for that, `ACTION_SEND` with a chooser, and the fragment imports nothing from `android.content` to use it.

I attach the gesture to `tvWalletAddress` as a long press. Changing what a tap on `ivCopy` does would take away something users rely on, and a separate share button would need a layout change and an icon. A long press on the text itself needs neither. The cost is that it is less discoverable, which I accept for a shortcut next to an existing copy action. The listener belongs beside the copy handler and reads `args.data` as that handler does, so copying and sharing always produce the same address.

The shared text should be the bare address with no label around it, because the recipient will probably paste it straight into a recipient field, where any extra word makes it invalid. The coin type is still useful, since an address sent without its network is easy to misuse, so it goes into `EXTRA_SUBJECT`, which mail apps show separately and many chat apps ignore. I leave the wallet's name out: it is the user's own label and the recipient has no need for it. The chooser gets a null title, so the system supplies its own heading and no new string resource is required.

Take a wallet of type "ETH" with address "0xabc". Today a tap on `ivCopy` copies "0xabc", and that is all these handlers offer. With the new handler, a long press on the address opens a chooser around a `text/plain` send intent whose `EXTRA_TEXT` is "0xabc" and whose `EXTRA_SUBJECT` is "ETH". With a null address, copying still falls back to an empty string, but sharing an empty message makes no sense. In that case the long-click listener returns false, so the gesture counts as unhandled and no sheet appears. Going through `Intent.createChooser` also covers a device with no matching app, because the chooser itself reports that instead of `startActivity` throwing.

The comment at the top of the file describes what the page offers, so it should mention the gesture too. Existing tests wait for `WalletDetailFragment` and one takes its view through `requireView()`, and neither is affected by an extra listener. A new test should long-press `tvWalletAddress`, unwrap the chooser's `EXTRA_INTENT` and check the action, the exact text and the subject. A second should use a wallet with no address and check that no activity is started.

@@ -5,10 +5,12 @@
  * address, coin icon and export rows each time that value emits. Export and delete go through a
  * password dialog that checks against the argument's pwd. Exports pack a TempWalletInfoBean into
  * backupWalletTips arguments, while delete awaits the view model's deleteWallet and pops back to
- * main on success.
+ * main on success. A long press on the displayed address offers it to other apps through the
+ * system share sheet.
  */
 package com.ixletra.wallet.page.wallet.detail
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -146,6 +148,18 @@
             CommonUtils.copyTextToClipboard(args.data.address ?: "")
         }
 
+        binding.tvWalletAddress.setOnLongClickListener {
+            // This shares the same address that ivCopy copies. Without an address there is nothing
+            // to share, and returning false leaves the gesture unhandled.
+            val address = args.data.address
+            if (address.isNullOrEmpty()) {
+                false
+            } else {
+                shareAddress(args.data.type, address)
+                true
+            }
+        }
+
         // Deletion needs two confirmations in sequence: the ConfirmDialog first, then the password
         // dialog. deleteWallet runs only after both confirm.
         binding.tvDelete.clickWithDuration {
@@ -164,6 +178,18 @@
                 getString(R.string.confirm_delete_wallet), false, childFragmentManager
             )
         }
+    }
+
+    private fun shareAddress(coinType: String?, address: String) {
+        // The text is the bare address, so that the recipient can paste it unchanged. The coin
+        // type goes into the subject, which apps show separately or ignore.
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, address)
+            putExtra(Intent.EXTRA_SUBJECT, coinType)
+        }
+        // With a null title the system supplies its own heading for the share sheet.
+        startActivity(Intent.createChooser(intent, null))
     }
 
     private fun verifyPwd(cb: VerifyPwdDialog.DialogCallback) {
